When onResult is called a second time on a running location loader, the new listener replaces the earlier one. The earlier caller gets no more fixes and no error, so it simply waits. The coordinate type is overwritten as well.

Every listener registered through onResult should receive each result, success or failure, with fixes in the coordinate type it asked for. Registering the same listener again should only update its type. Callers also need a removeListener method, so that one of them can leave without stopping the others; when the last one leaves, locating ends as with onCancel.

The loader keeps exactly one listener and one coordinate type, each in its own field. onResult overwrites both and then starts the loader only if it is not already started. That makes a second call cheap, but it also means the second caller takes the place of the first. deliverResult reads the single listener field and calls whoever is there at that moment.

The displaced caller is the real problem. Nothing tells it that it lost its place: onResult calls nobody on that path, and deliverResult logs only when there is no listener at all. From the outside it looks like a location request that never answers. The loader underneath keeps running quite happily, so the results exist and are merely handed to someone else.

The coordinate type has a related weakness. The listener is volatile and is read once into a local, but coordType is a plain field, and the comment on it says it is the target system for the conversion in the location_api case. Because the two are written one after the other and read separately, a load callback that runs during a second onResult can pair the old listener with the new type. The type really belongs to the listener and should travel with it.

So I want one small object per registered listener that holds the listener and its coordinate type, and a list of those in place of the two fields. I call it Subscriber. The listener in it is final and the type is volatile, since a repeated onResult from the same listener changes the type while a load callback may be reading it.

For the list I take CopyOnWriteArrayList. The present design writes under the instance lock and reads without it in deliverResult, and I want to keep that split: holding the lock while calling listeners would make other threads wait on foreign code. Registration is rare and the list is short, so copying on each change costs next to nothing, and a callback that registers or cancels during the walk cannot break the iteration.

The other route would be to leave this class alone and let every caller create its own loader through a separate instance. That works for callers that know about each other, but it runs one loader per caller, and it leaves onResult accepting a second listener while quietly dropping the first. Answering the displaced listener with an error is also possible, yet it would report a failure where there is a perfectly good fix to hand over.

Take two listeners, A registered with "wgs84" and then B with "gcj02", and a successful fix under the location_api provider. Today the listener field holds B and coordType holds "gcj02", so deliverResult makes one call, to B, and A hears nothing. With the list, deliverResult walks A and then B, builds one result from "wgs84" and one from "gcj02", and calls each with code 0 and its own result.

A failure shows the same gap. Say deliverResult runs with code 5, no fix and the text "location info not found". At present only B receives that. Afterwards both A and B receive code 5, a null location and the same text, so neither is left waiting. The fallback names for empty messages are filled in before the loop, once, and are therefore the same for everybody.

buildMsiLocation takes the coordinate type as a parameter, and I keep the name coordType so its description still reads correctly. I build a separate MsiLocation per listener even if two of them share a type. The object has public mutable fields, and a listener that adjusts its copy should not alter what the next one sees. The price is that the address and extras lookups, where requested, run once per listener; the helpers that read the fix are probably free of side effects, but that is worth checking because they now see the same fix several times.

Leaving in the middle of a round needs care. If A calls onCancel from inside its own callback, the iterator still holds B from its snapshot, and B would get a fix after the cancel. I therefore check that each subscriber is still in the list right before building its result. A cancel from another thread can still slip in between that check and the call, which is the same narrow window the single read of the volatile field leaves today.

Registering the same listener again must not make it receive everything twice. onResult looks it up by identity and, if it is known, only updates the type. I compare with == instead of equals because two distinct listener objects are two callers, whatever their equals says. A caller that wraps its callback in a new object on every call would now count as several listeners; that is inherent in what is wanted here, but callers which relied on replacement probably deserve a look.

Two existing behaviours of onResult need a decision. A null listener currently empties the field and still starts the loader, so I let null clear the list and carry on to the start check. When the loader is null, the caller is told code 5 with "locationLoader is null" and the method returns; I keep that text but do the check before registering. A caller that has just been told it failed should not stay on the list and later receive results meant for someone else.

With several listeners, onCancel is too blunt for one caller that is finished, because it stops the loader for all. removeListener takes out a single listener and ignores one it does not know. When the list becomes empty it calls onCancel, so the loader does not keep running for nobody. Both methods are synchronized on the same instance, and the nested call is fine since the lock is reentrant. The method lives on the class and not on the StatusListener interface, so code holding only the interface type has to cast; widening that interface would reach well beyond this class.

Tests should pin down that two listeners with different types each get one call per result, that both get the error in the failure case, and that registering one listener twice gives a single call using the latest type. They should also cover removal: the remaining listener still receives results and the loader is stopped only when the last one goes. Finally, a listener that cancels within its callback must keep the ones behind it from being called, and onResult without a loader must still answer code 5 at once.

@@ -1,10 +1,11 @@
 /*
  * Adapts a platform location loader to the MSI location callback interface. createLoader makes a
  * fresh instance and calls startLocating, which turns the options into a LoadConfigImpl, picks a
- * loader by mode and registers a completion callback. onResult then stores the listener and
+ * loader by mode and registers a completion callback. onResult then adds the listener with its
  * coordinate type and starts loading. Each completed load goes through deliverResult, which fills
- * default error text and converts the fix with buildMsiLocation. onCancel clears the listener,
- * stops the loader and ends the background lifecycle. startLocating must run before onResult, or
+ * default error text and converts the fix with buildMsiLocation once per listener. removeListener
+ * takes out a single listener; onCancel clears them all, stops the loader and ends the background
+ * lifecycle. startLocating must run before onResult, or
  * onResult reports code 5 with "locationLoader is null".
  */
 package com.meituan.msi.location;
@@ -26,6 +27,7 @@
 import com.meituan.msi.api.location.MsiLocationLoaderCreator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder2;
 import unnamed.LifecycleCallbacks;
@@ -47,16 +49,31 @@
     private Loader<MtLocation> locationLoader = null;
 
     /**
-     * Written under the lock in onResult and onCancel but read without it in deliverResult from
-     * the load callback; volatile makes the latest write visible there.
-     */
-    private volatile LocationListener3 listener = null;
-
-    /**
-     * Used only when the provider type is location_api, as the target system for
-     * LocationUtils2.convertCoordinate.
-     */
-    private String coordType;
+     * Everyone waiting for results, in the order of registration. Changed under the lock in
+     * onResult, removeListener and onCancel but walked without it in deliverResult from the load
+     * callback; the copy-on-write list keeps that walk safe.
+     */
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered listener together with the coordinate type it asked for, so that the two can
+     * never be mixed up between callers.
+     */
+    private static class Subscriber {
+        final LocationListener3 listener;
+
+        /**
+         * Used only when the provider type is location_api, as the target system for
+         * LocationUtils2.convertCoordinate. Volatile because onResult may change it while a load
+         * callback reads it.
+         */
+        volatile String coordType;
+
+        Subscriber(LocationListener3 listener, String coordType) {
+            this.listener = listener;
+            this.coordType = coordType;
+        }
+    }
 
     /**
      * Copies address, AOI, POI, open-city and mall details into the result. buildMsiLocation calls
@@ -134,9 +151,9 @@
      */
     @Override
     public synchronized void onCancel() {
-        // The listener is cleared first, so a load that completes after this finds no listener in
+        // The listeners are cleared first, so a load that completes after this finds nobody in
         // deliverResult and is only logged.
-        listener = null;
+        subscribers.clear();
         if (locationLoader != null) {
             locationLoader.stopLoading();
             locationLoader = null;
@@ -211,7 +228,8 @@
      * converted by coordType; other providers copy the raw values unchanged.
      */
     @NonNull
-    private MsiLocation buildMsiLocation(@NonNull MtLocation mtLocation, LocationOptions option) {
+    private MsiLocation buildMsiLocation(
+            @NonNull MtLocation mtLocation, LocationOptions option, String coordType) {
         LocationOptions.LocationProvider provider = option.type;
 
         MsiLocation location = new MsiLocation();
@@ -348,8 +366,8 @@
     }
 
     /**
-     * Passes a result to the current listener, and builds an MsiLocation only when a fix is
-     * present.
+     * Passes a result to every registered listener, and builds an MsiLocation in the listener's own
+     * coordinate type only when a fix is present.
      */
     void deliverResult(final int code, @Nullable final MtLocation mtLocation, String errorMessage, LocationOptions options) {
         // Names are filled only when no message was given. Codes 1 to 10 get a status name, while
@@ -391,31 +409,66 @@
             }
         }
 
-        // The volatile field is read once, so a concurrent onCancel cannot null it between the
-        // check and the call.
-        final LocationListener3 currentListener = listener;
-        if (currentListener != null) {
+        if (subscribers.isEmpty()) {
+            LogUtil.log("MTLocationLoader iLocation is null");
+            return;
+        }
+
+        for (Subscriber subscriber : subscribers) {
+            // The loop walks a snapshot, so a listener that an earlier callback of this round
+            // removed or cancelled has to be skipped here.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
+
+            // Each listener gets its own object, because MsiLocation is mutable and the coordinate
+            // type may differ.
+            MsiLocation location = null;
             if (mtLocation != null) {
-                currentListener.onLocation(code, buildMsiLocation(mtLocation, options), errorMessage);
-            } else {
-                currentListener.onLocation(code, null, errorMessage);
-            }
-        } else {
-            LogUtil.log("MTLocationLoader iLocation is null");
-        }
-    }
-
-    /**
-     * Stores the coordinate type and listener, then starts the loader if it is not already
-     * running; repeated calls only replace the listener and coordType.
+                location = buildMsiLocation(mtLocation, options, subscriber.coordType);
+            }
+            subscriber.listener.onLocation(code, location, errorMessage);
+        }
+    }
+
+    /**
+     * Finds the entry of a listener by identity, or returns null if it is not registered.
+     */
+    @Nullable
+    private Subscriber findSubscriber(LocationListener3 target) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.listener == target) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out one listener and leaves the others running. When the last one leaves, locating ends
+     * as with onCancel. A listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(LocationListener3 target) {
+        Subscriber known = findSubscriber(target);
+        if (known == null) {
+            return;
+        }
+
+        subscribers.remove(known);
+        if (subscribers.isEmpty()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Adds the listener with its coordinate type, then starts the loader if it is not already
+     * running. A repeated call with the same listener only updates its coordinate type, and a null
+     * listener clears all registered ones.
      */
     @Override
     public synchronized void onResult(LocationListener3 result, String coordinatesType) {
-        coordType = coordinatesType;
-        listener = result;
-
-        // The loader was never created, so the caller is told at once instead of waiting for a
-        // result.
+        // There is no loader, so the caller is told at once instead of waiting for a result, and
+        // is not registered.
         if (locationLoader == null) {
             LogUtil.log("locationLoader is null");
             if (result != null) {
@@ -424,6 +477,17 @@
             return;
         }
 
+        if (result == null) {
+            subscribers.clear();
+        } else {
+            Subscriber known = findSubscriber(result);
+            if (known != null) {
+                known.coordType = coordinatesType;
+            } else {
+                subscribers.add(new Subscriber(result, coordinatesType));
+            }
+        }
+
         // The isStarted check keeps a second onResult from restarting a loader that is already
         // running.
         if (!locationLoader.isStarted()) {
